When the sales home list fails to load, the screen shows the error message, but the view model keeps no record of the failure and offers no way to try again. The screen has no single place to ask for a reload only after a failure, and repeated taps or a tap during a running load could each start another reload. Add a retry action that asks the screen to reload once after a failed load. It should do nothing while a load is running or when nothing failed. The screen should also be able to read the pending failure's message.

Today onLoadStateChanged reads only the refresh part of the CombinedLoadStates it receives. It posts a loadingEvent that is true exactly when that state is LoadState.Loading. When the state is LoadState.Error, it also posts the throwable's message to messageEvent, with an empty string in place of a null message. Nothing else happens. The failure lives only inside that one Event. Once the screen has consumed the message, the view model cannot tell whether the list is sitting on a failed load, a successful one, or one still in flight.

The class already declares refreshEvent, a MutableLiveData<Event<Unit>> meant to ask the screen to reload. None of the methods in this class post it, so a retry button or a "try again" action on the message has nothing to call. Any such screen would have to track the failure itself and call adapter refresh directly. It would also need its own guard against a second tap, which is exactly the state this view model is meant to hold.

I want two pieces of private state, both written from onLoadStateChanged. loadInProgress records whether the last refresh state was Loading. lastLoadError holds the message of the last failed refresh, or null when there is nothing to retry. An Error state stores the same string that goes into messageEvent, so an error with a null message is remembered as "" rather than as null. That matters: a failure whose throwable carries no message must still be retryable. Because null is the "nothing to retry" marker, the empty string keeps it distinct. A NotLoading state clears lastLoadError, because a load that ended cleanly leaves nothing to retry. A Loading state leaves the remembered error alone. While loading, loadInProgress already blocks a retry. If that load fails again, the new Error overwrites the message anyway.

The order inside the Error branch matters. I store lastLoadError before setting messageEvent. With main-thread setValue, observers of messageEvent run synchronously inside that call. An observer that reacts to the message by offering or firing a retry must already find the failure recorded. In the same way, loadInProgress is computed first and then reused as the loadingEvent value. So the flag the retry checks and the flag the screen sees come from one expression, and the value posted is unchanged: still refresh instanceof LoadState.Loading.

The new public method retryAfterError returns false and posts nothing if a load is running or lastLoadError is null. Otherwise it clears lastLoadError, posts an Event wrapping Unit.INSTANCE to refreshEvent, and returns true. Clearing before posting is what makes a double tap safe. The second call finds null and returns false, even though the Loading state for the reload has not arrived yet. Relying on loadInProgress alone would leave a window between the post and the next onLoadStateChanged in which every tap posted again. The boolean result lets the screen decide whether to dismiss its retry affordance without reading any LiveData. A small getter, getLastLoadError, exposes the pending message so the screen can restore an error view after a configuration change without replaying messageEvent.

I also considered writing the existing error and mutableError LiveData instead of adding private fields. Those fields are public and untyped, and the data binding for this screen probably observes some of them already. Giving error a new meaning could change what existing observers render, so I leave it untouched. I also considered posting refreshEvent automatically from onLoadStateChanged when an Error arrives. That would retry without the user asking and could loop on a persistent failure. The retry has to stay an explicit action.

A refresh the user starts by pulling down should supersede a pending retry. updateBranchSelection(true) is the call made when such a refresh starts, so in that branch I clear lastLoadError. Otherwise a retry tapped after the pull but before the new Loading state arrives would post a second reload on top of the user's own. updateBranchSelection(false), which the activity calls elsewhere, leaves the error as it is. The branch pair and the refreshing flag are set exactly as before, so nothing a caller observes there changes. The Javadoc of updateBranchSelection and the file's header comment both describe the class's behaviour, so I extend them to mention the remembered failure and the retry. The comment over the event fields gains a note that refreshEvent is now posted by retryAfterError.

Here is an example. A refresh fails with a throwable whose message is "timeout". Currently messageEvent gets Event("timeout"), loadingEvent gets Event(false), and that is all. With the new lines, the same two events are posted with the same values, lastLoadError becomes "timeout" and loadInProgress is false. A call to retryAfterError then posts Event(Unit) to refreshEvent and returns true. An immediate second call returns false and posts nothing. When the reload's Loading state arrives, loadInProgress becomes true. If the reload then ends in NotLoading, lastLoadError stays null and retries keep returning false.

A second example is an error whose throwable has a null message. Both before and after, messageEvent receives Event(""). Now lastLoadError is "" rather than null, so retryAfterError still returns true once. If retryAfterError is called during the first Loading state, before any failure, it returns false because loadInProgress is true. If it is called after a clean NotLoading, it returns false because lastLoadError is null.

All state is touched from the main thread. onLoadStateChanged arrives from the paging adapter's listener, and the other methods come from UI callbacks. Every write here already uses setValue, which must run on the main thread, so plain non-volatile fields are enough. Append and prepend states are still ignored. A failed page append therefore neither records an error nor enables a retry. That matches the existing comment that only the refresh state drives this logic.

A test should pin down the following. An Error refresh makes retryAfterError return true exactly once and post one refreshEvent. A null-message error is retryable and remembered as "". Loading blocks a retry, and NotLoading clears a remembered error. updateBranchSelection(true) clears a pending error while updateBranchSelection(false) does not. Finally, loadingEvent and messageEvent carry the same values as before for each of the three states.

@@ -3,8 +3,9 @@
  * branch list, refreshing and loading flags, and the empty, error, success, filter, search and
  * selection data. It also holds events that ask the screen to open other screens, reload or show a
  * message. updateBranchSelection reports the current branch when a refresh starts.
- * onLoadStateChanged follows the paging list's refresh state, and onAddMenuSelected asks for the
- * sales input screen.
+ * onLoadStateChanged follows the paging list's refresh state and remembers a failed load, which
+ * retryAfterError reloads once through refreshEvent. onAddMenuSelected asks for the sales input
+ * screen.
  */
 package app.sales.invoicelist;
 
@@ -62,7 +63,18 @@
     public final MediatorLiveData title;
     public final MutableLiveData selection;
     public final MutableLiveData success;
-    /** The screens the list's cards and menu open, its reload and message, its loading flag. */
+    /**
+     * Whether the last refresh state seen by onLoadStateChanged was Loading.
+     */
+    private boolean loadInProgress;
+    /**
+     * The message of the last failed refresh, or null when there is nothing to retry.
+     */
+    private String lastLoadError;
+    /**
+     * The screens the list's cards and menu open, its reload and message, its loading flag.
+     * refreshEvent is posted by retryAfterError.
+     */
     public final MutableLiveData<Event<Unit>> openInvoiceAllEvent = new MutableLiveData<>();
     public final MutableLiveData<Event<Unit>> openOutstandingAllEvent = new MutableLiveData<>();
     public final MutableLiveData<Event<Unit>> openOverdueEvent = new MutableLiveData<>();
@@ -112,10 +124,13 @@
     /**
      * The branch pair is posted only when a refresh starts, but the refreshing flag is set on
      * every call. The pair is set first, so with main-thread setValue its observers run before
-     * those of the flag.
+     * those of the flag. A refresh started here also drops a remembered load error, since that
+     * refresh takes the place of a retry.
      */
     public final void updateBranchSelection(boolean isRefreshing) {
         if (isRefreshing) {
+            // The user's own refresh replaces any retry still waiting on the failed load.
+            this.lastLoadError = null;
             BranchSelectionModel branchSelectionModel = (BranchSelectionModel) this.mutableSelectedBranch.getValue();
             boolean isDefaultBranch = false;
             if (branchSelectionModel != null) {
@@ -137,17 +152,27 @@
         this.mutableRefreshing.setValue(Boolean.valueOf(isRefreshing));
     }
 
-    /** The list's first load or refresh drives the loading flag; a failed one becomes a message. */
+    /**
+     * The list's first load or refresh drives the loading flag; a failed one becomes a message and
+     * is remembered for retryAfterError, and one that ends without error forgets it.
+     */
     public final void onLoadStateChanged(CombinedLoadStates states) {
         // Only the refresh state is read, so append and prepend loads never change the loading
         // flag.
         LoadState refresh = states.getRefresh();
+        this.loadInProgress = refresh instanceof LoadState.Loading;
         // NotLoading and Error both post false, so the flag clears whichever way a load ends.
-        this.loadingEvent.setValue(new Event<>(refresh instanceof LoadState.Loading));
+        this.loadingEvent.setValue(new Event<>(this.loadInProgress));
         if (refresh instanceof LoadState.Error) {
             String message = ((LoadState.Error) refresh).getError().getMessage();
             // An error with no message still posts an Event, carrying an empty string.
-            this.messageEvent.setValue(new Event<>(message == null ? "" : message));
+            String shown = message == null ? "" : message;
+            // Remembered before posting, so an observer of the message can already retry.
+            this.lastLoadError = shown;
+            this.messageEvent.setValue(new Event<>(shown));
+        } else if (refresh instanceof LoadState.NotLoading) {
+            // A load that ends without error leaves nothing to retry.
+            this.lastLoadError = null;
         }
     }
 
@@ -156,4 +181,23 @@
         // Posts SalesInputActivity.class to openScreenEvent whatever itemId is passed.
         this.openScreenEvent.setValue(new Event<>(SalesInputActivity.class));
     }
+
+    /**
+     * Asks the screen to reload the list after a failed load. Returns false, posting nothing, while
+     * a load is running or when no failed load is waiting; otherwise posts refreshEvent once and
+     * forgets the failure, so a second call before the next failure also returns false.
+     */
+    public final boolean retryAfterError() {
+        if (this.loadInProgress || this.lastLoadError == null) {
+            return false;
+        }
+        this.lastLoadError = null;
+        this.refreshEvent.setValue(new Event<>(Unit.INSTANCE));
+        return true;
+    }
+
+    /** The message of the failed load waiting for a retry, or null when there is none. */
+    public final String getLastLoadError() {
+        return this.lastLoadError;
+    }
 }
